Once the small droid starts dancing to music, a tap on it does nothing until all ten loops run out. There is no way to silence it early. The press is also invisible: the droid looks the same whether or not a finger holds it.

The droid should act like a proper toggle button:
- Pressing it should visibly darken it while held.
- Lifting the finger over it should start the dance with music, or stop both at once if it is already dancing to music.
- A release over a silent dance should turn it into a dance with music.
- Sliding the finger off should cancel the press.

Today the droid starts its musical dance the moment a finger lands on it. In touchDown, when the touch maps inside the hit box and no finger holds the droid, it claims the finger. If run is 0 it then sets run to 1, sets res.mBit to loop, plays it, and asks animDroidDance for a ten-loop dance. That dance's end listener sets run back to 0 and stops the music. If run is already 1, the tap only claims the finger. So a user who starts the music cannot stop it, and tapping again does nothing visible.

The touch handlers already track a pressed state. isState and lastFingerId are set on touchDown, cleared when the holding finger slides off in touchDragged, and cleared on touchUp wherever the finger lifts. But nothing reads isState. present draws the still frame or the current key frame the same way whether or not a finger is down. All the bookkeeping of a button is there, but the droid behaves like a trigger that fires on contact.

I want to move the action from press to release and make it a toggle. touchDown should only claim the finger. touchUp, when the lifting finger is the one holding the droid and it lifts over the hit box, should toggle the dance. touchDragged needs no change. A holding finger that slides off is already released there, so its later touchUp does not match lastFingerId, and sliding off cancels the press for free.

touchUp does not compute coordinates today, because it releases the finger wherever it lifts. I add the same screen-to-virtual conversion the other two handlers use, with the same GameRenderer fields, so touchUp can ask contains before toggling. In practice the holding finger is over the droid when it lifts, since sliding off would already have released it. Still, checking contains keeps the rule exact and does not depend on drag events arriving before the lift.

The hard part is stopping a dance early. The only AnimatedFrame calls I can rely on are the five-argument setAnimation and getKeyFrame. There is no way to cancel an animation, and its end listener will probably still fire later, most likely from getKeyFrame while present keeps drawing. If I stop a musical dance by setting run to 0 and stopping the music, that stale listener can fire during a dance started afterwards. It would then cut that dance short and stop its music. Restarting a silent dance as a musical one has the same hazard.

So each dance gets an identity. A counter, danceId, goes up every time a dance starts or is stopped early. The listener captures the id of its own dance in a final local and acts only if that id is still current. This works however AnimatedFrame schedules its callback, and it needs nothing new from that class.

I considered a simpler flag instead, such as "ignore the next end event". But I cannot be sure a replaced animation ever delivers its end event, so a flag could swallow the end of the wrong dance. The id comparison has no such ordering assumption.

To keep both ways of starting a dance identical, I fold them into one helper, beginDance, taking whether to play music and how many loops. setAnimation keeps its run == 0 guard and asks for a silent three-loop dance, as now. The release path asks for a musical ten-loop dance, matching the numbers touchDown uses today. The frame argument 5 and the trailing 1 stay as they are.

A musicOn flag records whether the current dance owns the music. endDance then sets run to 0 and stops res.mBit only when that dance started it. This matches today: the silent listener never touched the music, and the musical listener stopped it.

toggleDance has two branches:
- If run is 1 and musicOn is set, it bumps danceId and calls endDance, so the droid returns to the still frame and the music stops at once.
- Otherwise it calls beginDance with music. This covers the still droid as before, and also a silent dance. For the silent dance, the new id invalidates the old listener, and animDroidDance.setAnimation is called again, which probably restarts the sequence.

setAnimation during a musical dance is still ignored, because its run == 0 guard stays. A scripted dance therefore never replaces the user's dance or its music, which is what its javadoc promises.

For the pressed look, present reads isState. While a finger holds the droid, present saves the batch colour into a reusable Color and tints RGB to 0.7 while keeping the saved alpha. It draws as before, then restores the saved colour. This needs the com.badlogic.gdx.graphics.Color import, which is in the library the file already uses. Reusing one Color field avoids an allocation every frame, and restoring the saved colour rather than forcing white leaves the caller's batch colour intact. When no finger holds the droid, present draws exactly as now.

dispose already stops the music. I also bump danceId and reset run and musicOn, so a listener that fires after disposal does nothing and the droid's state matches the silenced music. I update its comment and the header, which describe the tap as starting the dance and so become false. The run javadoc now says only the current dance's listener resets it.

Take a touch that maps to virtual (20, 500), inside the hit box assuming the still frame is at least 10 pixels wide and 7 tall, with the droid still:
- Today, touchDown claims the finger, sets run to 1 and starts the music. touchUp releases the finger, and a second tap at the same point only claims and releases the finger again. The music plays until ten loops end.
- With the new lines, touchDown only claims the finger, so present draws the still frame darkened. touchUp at (20, 500) releases the finger and starts the musical dance. A second press and release at the same point bumps danceId, sets run to 0 and stops the music right away. When the first dance's listener fires later, its captured id no longer matches and it does nothing.

Now a press at (20, 500) that drags to (300, 100), which lies outside the box because 100 is below 493. Today the press has already started the music, and the drag only releases the finger. With the new lines, the drag releases the finger and clears isState, the later touchUp does not match lastFingerId, and nothing plays.

A test should cover five things:
- touchDown alone never changes run or starts res.mBit.
- Release over the box from the holding finger toggles run between 0 and 1 with the music following.
- A drag off before release leaves everything still.
- A stale end listener from a stopped dance does not reset a newer dance.
- setAnimation followed by a release produces a dance with music whose end stops the music.

@@ -1,12 +1,15 @@
 /*
- * Draws a small droid at a fixed position (10, 493) that dances when tapped. A tap on it starts a
- * looping music track and the dance animation, with an end listener that returns it to the still
- * frame and stops the music. setAnimation starts a dance without music. The touch handlers also
- * track which finger holds the droid, by the same rules as Droid.
+ * Draws a small droid at a fixed position (10, 493) that works as a dance toggle. Pressing it
+ * tints it darker while the finger holds it; lifting that finger over it starts a looping music
+ * track and the dance animation, or, if the droid is already dancing to music, stops both at
+ * once. A release over a droid in a silent dance restarts it as a dance with music. Sliding the
+ * holding finger off cancels the press. setAnimation starts a dance without music. The touch
+ * handlers track which finger holds the droid, by the same rules as Droid.
  */
 package com.jalnoza.tictactoe;
 
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -17,9 +20,20 @@
     private boolean isState = false;
     private int lastFingerId = -1;
     /**
-     * 0 draws the still frame and 1 plays the dance; the animation end listeners set it back to 0.
+     * 0 draws the still frame and 1 plays the dance; the end listener of the current dance sets
+     * it back to 0.
      */
     private int run = 0;
+    /**
+     * Counts the dances started or stopped; an end listener acts only if its dance is still the
+     * current one, so a dance stopped early cannot end a later dance or stop its music.
+     */
+    private int danceId = 0;
+    /** True while the current dance plays the looping music track. */
+    private boolean musicOn = false;
+    /** Tint for the still frame or the dance while a finger holds the droid. */
+    private static final float PRESSED_TINT = 0.7f;
+    private final Color savedColor = new Color();
     private float posX, posY;
     private TextureRegion droidFrame;
     private TextureRegion tempRegion;
@@ -48,6 +62,11 @@
      * listeners.
      */
     public void present(SpriteBatch batch, float deltaTime) {
+        // A held droid is drawn darker; the batch colour is restored afterwards.
+        if (isState) {
+            savedColor.set(batch.getColor());
+            batch.setColor(PRESSED_TINT, PRESSED_TINT, PRESSED_TINT, savedColor.a);
+        }
         switch (run) {
             case 0:
                 batch.draw(droidFrame, posX, posY);
@@ -58,6 +77,9 @@
                 break;
 
         }
+        if (isState) {
+            batch.setColor(savedColor);
+        }
     }
 
     /**
@@ -66,13 +88,7 @@
      */
     public void setAnimation() {
         if (run == 0) {
-            run = 1;
-            animDroidDance.setAnimation(5, AnimatedFrame.AnimationMode.LOOP, 3, 1, new IAnimationEndListener() {
-                @Override
-                public void OnEndAnimation() {
-                    run = 0;
-                }
-            });
+            beginDance(false, 3);
         }
     }
 
@@ -84,27 +100,10 @@
         int touthX = (screenX - GameRenderer.svX) * GameRenderer.WIN_WIDTH_CONST / GameRenderer.svW;
         int touthY = GameRenderer.WIN_HEIGHT_CONST - (screenY - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH;
         int touthId = pointer;
+        // A press only claims the finger; the dance toggles when this finger lifts over the droid.
         if (contains(touthX, touthY) && lastFingerId == -1) {
             isState = true;
             lastFingerId = touthId;
-            // A tap during a dance still claims the finger but does not restart the dance or the
-            // music.
-            if (run == 0) {
-
-                run = 1;
-                res.mBit.setLooping(true);
-                res.mBit.play();
-
-                // The listener ends the dance and the looping music together, so the music stops
-                // when the animation ends.
-                animDroidDance.setAnimation(5, AnimatedFrame.AnimationMode.LOOP, 10, 1, new IAnimationEndListener() {
-                    @Override
-                    public void OnEndAnimation() {
-                        run = 0;
-                        res.mBit.stop();
-                    }
-                });
-            }
         }
 
         return false;
@@ -136,13 +135,60 @@
     //если палец отжал от кнопки, определяем что отпущена.
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        int touthX = (screenX - GameRenderer.svX) * GameRenderer.WIN_WIDTH_CONST / GameRenderer.svW;
+        int touthY = GameRenderer.WIN_HEIGHT_CONST - (screenY - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH;
         int touthId = pointer;
-        // The finger is released wherever it lifts.
+        // The finger is released wherever it lifts, and toggles the dance only if it lifts over
+        // the droid.
         if (lastFingerId == touthId) {
             isState = false;
             lastFingerId = -1;
+            if (contains(touthX, touthY)) {
+                toggleDance();
+            }
         }
         return false;
+    }
+
+    /**
+     * Stops a dance with music at once; otherwise starts a dance with music, replacing a silent
+     * dance if one is playing.
+     */
+    private void toggleDance() {
+        if (run == 1 && musicOn) {
+            // The running dance is no longer current, so its end listener does nothing later.
+            danceId++;
+            endDance();
+        } else {
+            beginDance(true, 10);
+        }
+    }
+
+    private void beginDance(boolean withMusic, int loops) {
+        final int id = ++danceId;
+        run = 1;
+        musicOn = withMusic;
+        if (withMusic) {
+            res.mBit.setLooping(true);
+            res.mBit.play();
+        }
+        // The listener ends the dance and, if this dance started it, the looping music together.
+        animDroidDance.setAnimation(5, AnimatedFrame.AnimationMode.LOOP, loops, 1, new IAnimationEndListener() {
+            @Override
+            public void OnEndAnimation() {
+                if (id == danceId) {
+                    endDance();
+                }
+            }
+        });
+    }
+
+    private void endDance() {
+        run = 0;
+        if (musicOn) {
+            musicOn = false;
+            res.mBit.stop();
+        }
     }
 
     public boolean contains(int touthX, int touthY) {
@@ -152,9 +198,13 @@
     }
 
     /**
-     * Stops the music in case the droid is disposed mid-dance.
+     * Stops the music and the dance in case the droid is disposed mid-dance; a pending end
+     * listener then does nothing.
      */
     public void dispose() {
+        danceId++;
+        run = 0;
+        musicOn = false;
         res.mBit.stop();
     }
 }
